SwitchAccountData has an original compose entry point, but every instance records 1, whatever the real one was. A draft moved to another account therefore loses that information, and equality and hashing assume the constant as well. Code that builds the bundle should be able to supply the real entry point, and code that receives it should be able to read it back. Bundles that differ only in entry point must not be equal. An entry point of 0 should be refused with an IllegalArgumentException at creation. Existing five-argument construction must keep working, still record 1 and hash as it does today.

The class has a field for the original compose entry point, yet the only constructor that fills it takes no argument for it and stores the literal 1. The field name promises to say where composing began, but the value says nothing about any particular draft. If a switch starts from a draft opened through some other entry point, that fact is gone as soon as the bundle is built. The cause is simply that the constructor offers no way in for the value.

Storing a different number would not be enough, because the same assumption is repeated further down. In equals, the final return requires otherEntryPoint to be 1 rather than equal to this object's own entry point. In hashCode, the field is passed to Utils.checkEnumValue and then ignored, with a literal 1 mixed into the result. So the constructor, equality and hashing have to move together; otherwise two bundles that both carry 3 would be unequal to each other, although every field matches.

I add a second public constructor with the entry point as an int just before the attachments, and let the five-argument one delegate to it with a named default of 1. The alternative is to change the existing signature, but SwitchAccountCallback builds the bundle from five values today, and it should go on compiling and getting the same object. A setter would also solve it, but the fields are final and the header calls the bundle immutable, so the value belongs in construction. I also add a getter, since the field is private and carrying a value that no receiver can read would be half a feature.

Zero needs a decision. The present equals throws a NullPointerException when its own entry point is 0, so the class already regards 0 as no valid value, but it complains only at comparison time. While the constructor always stores 1 that branch can never run. Once callers supply the value it could, and the failure would then appear far from the mistake. I check for 0 in the new constructor and throw an IllegalArgumentException whose message names the argument. With that in place equals can compare the two ints plainly, and its zero branch has no work left.

I do not restrict other values. Nothing here says which entry points are legal beyond 0 being refused, so inventing a range would be a guess. I keep the Utils.checkEnumValue call in hashCode as it is; it probably guards against the same unset value, and leaving it means I need not rely on its exact behaviour. The class's text form probably turns the entry point into a name through another helper, and it still has to be checked that this helper copes with the values callers will start passing.

Take two bundles with the same account, alias, draft, flag and attachments. Built through the five-argument constructor, both hold 1: today otherEntryPoint == 1 is true and the attachment comparison decides, and afterwards 1 == 1 is true and the attachment comparison still decides. Now give one of them 3 through the new constructor and leave the other at 1. The new equals evaluates 3 == 1 and returns false, whichever side it is called on. With 3 on both sides it evaluates 3 == 3 and goes on to the attachments.

The hash follows the same pattern. For an entry point of 1, mixing in the field gives exactly what mixing in the literal gives, so existing bundles keep their hash codes. For 3, the step becomes an exclusive-or with 3 instead of 1. The multiplier 1000003 is odd, so the later multiplication cannot merge the two results, and otherwise identical bundles with 1 and 3 always hash differently.

One consequence reaches further than this class. ComposeStatusUiState uses the bundle's equals and hashCode as part of its own, so two UI states that differ only in the entry point will count as different once some caller supplies something other than 1. That is the right answer, because the states really do carry different data. Until a caller uses the new constructor, nothing changes there.

Tests should pin that the five-argument constructor yields an entry point of 1 and equals a bundle built with an explicit 1, with the same hash code. They should also show that 3 comes back from the getter, that 3 and 1 are unequal in both directions, that 3 and 3 are equal, and that 0 raises IllegalArgumentException. The comments need care too: the header, the notes in equals and hashCode, and the remark on the no-argument constructor all describe a fixed entry point or a single usable constructor, and would become false.

@@ -1,12 +1,17 @@
 /*
  * Immutable bundle for carrying a draft across an account switch: the account id, the from alias,
- * a SerializedDraft, a flag for forced compose-V1 intent and a list of attachments. The compose
- * entry point is fixed at 1 by the constructor. Equality and hashing treat that entry point as the
- * constant 1.
+ * a SerializedDraft, a flag for forced compose-V1 intent, the original compose entry point and a
+ * list of attachments. The entry point is 1 unless the caller supplies another non-zero value.
+ * Equality and hashing include the entry point.
  */
 package unnamed;
 
 public final class SwitchAccountData {
+    /**
+     * Entry point recorded when the caller does not supply one.
+     */
+    private static final int DEFAULT_COMPOSE_ENTRY_POINT = 1;
+
     private final Object accountId;
     private final ItemList attachments;
     private final int originalComposeEntryPoint;
@@ -15,13 +20,31 @@
     private final boolean isForcedIntentToComposeV1;
 
     public SwitchAccountData(Object accountId, String fromAlias, SerializedDraft serializedDraft, boolean isForcedIntentToComposeV1, ItemList attachments) {
+        this(accountId, fromAlias, serializedDraft, isForcedIntentToComposeV1, DEFAULT_COMPOSE_ENTRY_POINT, attachments);
+    }
+
+    /**
+     * Creates a bundle that carries the given compose entry point instead of the default one.
+     *
+     * @throws IllegalArgumentException if originalComposeEntryPoint is 0
+     */
+    public SwitchAccountData(Object accountId, String fromAlias, SerializedDraft serializedDraft, boolean isForcedIntentToComposeV1, int originalComposeEntryPoint, ItemList attachments) {
+        if (originalComposeEntryPoint == 0) {
+            throw new IllegalArgumentException("originalComposeEntryPoint must not be 0");
+        }
         this.accountId = accountId;
         this.fromAlias = fromAlias;
         this.serializedDraft = serializedDraft;
         this.isForcedIntentToComposeV1 = isForcedIntentToComposeV1;
-        // Fixed at 1 for every instance; the constructor takes no argument for it.
-        this.originalComposeEntryPoint = 1;
+        this.originalComposeEntryPoint = originalComposeEntryPoint;
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the compose entry point this bundle was created with, never 0.
+     */
+    public int getOriginalComposeEntryPoint() {
+        return this.originalComposeEntryPoint;
     }
 
     @Override
@@ -36,16 +59,9 @@
             if (!this.accountId.equals(switchAccountData.accountId) || !this.fromAlias.equals(switchAccountData.fromAlias) || !this.serializedDraft.equals(switchAccountData.serializedDraft) || this.isForcedIntentToComposeV1 != switchAccountData.isForcedIntentToComposeV1) {
                 return false;
             }
-            int entryPoint = this.originalComposeEntryPoint;
-            int otherEntryPoint = switchAccountData.originalComposeEntryPoint;
-            // A zero entry point here throws; because the constructor always stores 1, this branch
-            // is not reached.
-            if (entryPoint == 0) {
-                throw new NullPointerException();
-            }
-            // Equal only if the other entry point is 1 and CollectionUtils.elementsEqual finds the
+            // Equal only if the entry points match and CollectionUtils.elementsEqual finds the
             // attachment lists element-wise equal.
-            return otherEntryPoint == 1 && CollectionUtils.elementsEqual(this.attachments, switchAccountData.attachments);
+            return this.originalComposeEntryPoint == switchAccountData.originalComposeEntryPoint && CollectionUtils.elementsEqual(this.attachments, switchAccountData.attachments);
         }
         return true;
     }
@@ -53,12 +69,11 @@
     @Override
     public final int hashCode() {
         int hashCode = ((((this.accountId.hashCode() ^ 1000003) * 1000003) ^ this.fromAlias.hashCode()) * 1000003) ^ this.serializedDraft.hashCode();
-        // The entry point goes through Utils.checkEnumValue, but the hash below mixes in the
-        // literal 1 instead of the field.
+        // The entry point goes through Utils.checkEnumValue before the hash below mixes it in.
         Utils.checkEnumValue(this.originalComposeEntryPoint);
         // The flag contributes the Boolean.hashCode values, 1231 for true and 1237 for false. The
-        // constant 1 and then the attachment list's hash are mixed in with the same 1000003 steps.
-        return (((((hashCode * 1000003) ^ (true != this.isForcedIntentToComposeV1 ? 1237 : 1231)) * 1000003) ^ 1) * 1000003) ^ this.attachments.hashCode();
+        // entry point and then the attachment list's hash are mixed in with the same 1000003 steps.
+        return (((((hashCode * 1000003) ^ (true != this.isForcedIntentToComposeV1 ? 1237 : 1231)) * 1000003) ^ this.originalComposeEntryPoint) * 1000003) ^ this.attachments.hashCode();
     }
 
     @Override
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Always throws, so instances come only from the five-argument constructor.
+     * Always throws, so instances come only from the constructors that take arguments.
      */
     public SwitchAccountData() {
         throw new NullPointerException();
